The home shortcut adapter can only flip edit mode, so any code that wants a specific mode has to read the current state first and toggle only if it differs. Callers should be able to ask for edit mode on or off directly and safely repeat the request.

Today the only way to change the edit state is switchEditMode, which negates isInEditMode, turns dragging off, calls notifyDataSetChanged and turns dragging back on. Because it is a pure toggle, every caller that means "enter" or "leave" edit mode has to guard it. The home view already does this by comparing isInEditMode() with the mode it wants before calling switchEditMode. The drag-start listener carries its own guard too. If a caller forgets the guard, a request to leave edit mode while already out of it turns edit mode on and rebinds the whole grid.

I want an explicit setter, setEditMode(boolean), that takes the wanted mode and returns early when the adapter is already in it. The existing sequence of flag change, drag disabling, rebind and re-enabling moves into the setter. switchEditMode then becomes setEditMode(!isInEditMode). I prefer this to a second method that repeats the sequence, because the drag disabling around notifyDataSetChanged should stay in one place. The toggle stays public with its current name and behaviour, since the home view calls it and isInEditMode(), and the tests call isInEditMode(). When switchEditMode passes the negated flag, the requested mode always differs from the current one, so the early return never fires for it and it behaves exactly as before.

The field comment says the flag is toggled only by switchEditMode. That stops being true, so it has to say the flag changes only through the setter. The drag-start listener's guard and comment stay correct as they are: they still call switchEditMode only when edit mode is off. A test should check that calling setEditMode(true) twice leaves isInEditMode() true. It should also check that setEditMode(false) on a fresh adapter leaves it false, and that switchEditMode still flips the state each time.

For example, with the adapter out of edit mode, setEditMode(false) currently has no equivalent. The nearest thing, an unguarded switchEditMode, ends with isInEditMode() true and a full rebind. Under the new code, setEditMode(false) changes nothing and requests no rebind. setEditMode(true) from the same state sets the flag to true and rebinds once, just as switchEditMode does now.

@@ -35,7 +35,8 @@
         implements DraggableModule, Handler.Callback {
 
     /**
-     * Toggled only by switchEditMode; convert reads it to show or hide each item's edit image.
+     * Changed only through setEditMode (switchEditMode delegates to it); convert reads it to show
+     * or hide each item's edit image.
      */
     private boolean isInEditMode = false;
     private static final int DISTANCE_NOT_MOVING = 5;
@@ -85,11 +86,23 @@
 
 
     /**
+     * Flips edit mode; see setEditMode.
+     */
+    public void switchEditMode() {
+        setEditMode(!isInEditMode);
+    }
+
+    /**
+     * Enters edit mode when editMode is true and leaves it otherwise. Nothing happens when the
+     * adapter is already in the requested mode, so no rebind is requested. Otherwise
      * notifyDataSetChanged rebinds every item so each convert sees the new flag; dragging is
      * switched back on once the rebind has been requested.
      */
-    public void switchEditMode() {
-        isInEditMode = !isInEditMode;
+    public void setEditMode(boolean editMode) {
+        if (isInEditMode == editMode) {
+            return;
+        }
+        isInEditMode = editMode;
         // disable dragging while the items are rebound
         getDraggableModule().setDragEnabled(false);
         getDraggableModule().setDragOnLongPressEnabled(false);
